Every row in the briefcase notes list shows its action view, and a screen has to supply something to handle taps on it. A screen with nothing to offer there can only pass an empty handler, which leaves people tapping a control that does nothing. Such a screen should be able to leave onNoteAction out and get rows without the action view. Screens that pass a handler must keep working as they do.

The constructor of BriefcaseNotesAdapter takes onNoteAction as a required, non-null function, and onBindViewHolder attaches a listener to noteActionView on every bind without ever deciding whether that view belongs on the row. A screen that only opens notes therefore has no way to say so. At least one caller in the program already passes an empty lambda for the action while giving a real function for the row tap, so tapping the action view there runs nothing at all.

I want the absence of a callback to carry the meaning, so onNoteAction becomes nullable with a default of null. The obvious alternative is a separate boolean next to the two callbacks, but that allows contradictory combinations, such as a visible action with nothing behind it. It would also have to go after the callbacks to keep positional calls valid, and then a call that passes the action as a trailing lambda would stop compiling. Leaving onNoteAction as the last parameter avoids both problems, and existing five-argument calls stay valid.

Take a note with the text "Ask about slides". With a callback that deletes the note, a tap on noteActionView invokes it with that note today, and it still does so afterwards, with the view set to VISIBLE. With {} as the callback, the tap invokes an empty function today and continues to do so, because an empty lambda is not null and I have no sound way to tell it apart from a real one. With the argument left out, the call does not compile today; afterwards the row binds with noteActionView set to GONE and no listener, while noteClickView still reports the note to onNoteClick. The screen that passes the empty lambda gains the cleaner rows only once it drops that argument, which is a separate step for its owner.

Holders are reused, so I set the visibility on both paths, just as the noteType branches do for their blocks. Within one adapter the choice never varies, but a holder can move between adapters through a shared pool or swapAdapter, and a row hidden by one must not stay hidden in another. Clearing the listener on the null path follows the same thought. Two things need a look in the layout: that noteActionView is visible by default, which is probably so given that it takes taps, and that the row still lines up when it is GONE. Any code that reads the onNoteAction property directly would also have to allow for null, though I expect there is none.

A test should bind one adapter without the action and check that noteActionView is GONE while a tap on noteClickView still delivers the note. A second should pass a callback, check that the view is VISIBLE, and check that a tap delivers the bound note. The comments describing the callbacks need to say that the action is optional and that an empty lambda still counts as one.

@@ -1,6 +1,7 @@
 /*
  * Binds saved briefcase notes into a RecyclerView, one row per note, and hands taps on a row or on
- * its action view back to the two callbacks along with the note itself. Each row picks its layout
+ * its action view back to the two callbacks along with the note itself. The action callback is
+ * optional, and without it the rows show no action view. Each row picks its layout
  * from noteType. Agenda notes show a date and session name. Speaker and attendee notes show a
  * profile block with a name, an avatar and a subtitle. Every row ends with the note text.
  */
@@ -26,10 +27,14 @@
 /**
  * The list is read by position as passed in, so the owner must call a notify method after changing
  * it for the rows to update.
+ *
+ * A screen that has nothing to do for the action view leaves onNoteAction out, and the rows then
+ * hide that view. Any callback that is passed, even an empty one, keeps the view on the row.
  */
 class BriefcaseNotesAdapter(
     val notes: ArrayList<BriefcaseNote>, activity: FragmentActivity, val context: Context,
-    val onNoteClick: (BriefcaseNote) -> Unit, val onNoteAction: (BriefcaseNote) -> Unit
+    val onNoteClick: (BriefcaseNote) -> Unit,
+    val onNoteAction: ((BriefcaseNote) -> Unit)? = null
 ) : RecyclerView.Adapter<BriefcaseNotesAdapter.NoteViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -44,7 +49,17 @@
         val item = notes[position]
 
         holder.binding.noteClickView.setOnClickListener { onNoteClick.invoke(item) }
-        holder.binding.noteActionView.setOnClickListener { onNoteAction.invoke(item) }
+
+        // Both paths set the visibility and the listener, because a holder may come from a pool
+        // shared with an adapter that made the other choice.
+        if (onNoteAction != null) {
+            holder.binding.noteActionView.setVisibility(View.VISIBLE)
+            holder.binding.noteActionView.setOnClickListener { onNoteAction.invoke(item) }
+        } else {
+            holder.binding.noteActionView.setVisibility(View.GONE)
+            holder.binding.noteActionView.setOnClickListener(null)
+        }
+
         // Each branch sets the visibility of all three blocks because holders are reused. A
         // noteType other than the three listed leaves them as the previous binding left them.
         when (item.noteType) {
